A full-screen ad stays up for its whole view time, with nothing to say how long that is and no way past it except tapping the ad. People opening the app are left waiting without explanation. Every ad shown in place of an activity's content should carry a small "跳过" label in the top right corner with the seconds left. Tapping it should end the ad at once, and the activity should be told exactly as when the view time runs out, once only. Tapping the ad itself must keep working, and the countdown should disappear once the ad is opened.

When the image arrives, onLoadingComplete clears any pending hide message and sends a new one delayed by the ad's view time in seconds. The display code then takes the content frame out of its parent and puts the bare imageView there at full size. From then on the window holds nothing but the picture, so the user sees neither how long it lasts nor any control for leaving early.

The only input the screen accepts is a tap on the image. onClick forwards it as an ad click when the ad has a non-empty rurl, and otherwise ignores it. Someone who does not want the ad can therefore only wait. The information needed to do better already exists, since the delay is computed right here, but it goes into the handler and is never kept.

The first decision is how a skip should finish the ad. I could call onTimeOut on the listener directly, but the handler probably does more than that when hideMessageId arrives, such as marking the helper as timed out. I would rather bring the pending message forward: remove the delayed one and send the same code with no delay. The end of the ad then has one path, whether the clock or the user triggers it.

That also suits the callers. SplashActivity and GuideCJActivity both implement onTimeOut and pass themselves to load, so they already handle the ad ending. Neither has to learn a new callback, and neither has to change to get the label.

Next is the clock. The label and the hide message must agree, so I keep one deadline, hideAtMillis, and use it for both. Handler delays are measured against SystemClock.uptimeMillis, so the deadline uses the same clock and is passed to sendEmptyMessageAtTime. That gives the same moment as the present delayed send. Wall-clock time would be wrong, because the user or the network can change it in the middle of the ad.

Take a view time of 3 and an image that completes at uptime 10000. Today the message is due at about 13000 and the screen shows only the picture until then. With the deadline stored as 13000, suppose the label is first updated at 10040. The remaining time is 2960 ms, which rounds up to 3, and the next update is due in 960 ms. At 11000 exactly 2000 ms remain and the label reads 2; at 12000 it reads 1; at 13000 nothing remains and the updates stop.

Working out each update from the deadline is better than subtracting one from a counter every second. A late update on a busy main thread corrects itself at the next one, and the number always changes on a whole second before the end. Rounding up means a view time of 3 starts at 3, and the label never promises zero seconds while the ad is still up.

Now a tap on the label at 11500 in the same example. Today the tap would land on the image, and with a non-empty rurl it would open the ad. With the label, the message due at 13000 is removed and one is sent for immediate delivery, so the activity hears about the end 1.5 seconds sooner. The label is its own clickable view above the image, so the tap does not also reach the ad.

A repeated tap needs care. The activity may stay on screen briefly after the first skip, and a second one must not make the handler report the end again. skip therefore does nothing unless hideMessageId is still pending. Before delivery, a second tap just replaces one immediate message with another; after delivery, nothing is pending and the tap is dropped. The same check covers a tap that arrives just after the time has run out. I leave the label in place after a skip on purpose: if it vanished, the second half of a double tap would fall through to the ad.

Opening the ad is different. An accepted click already cancels the hide message, so a countdown that kept running would count towards nothing. In that branch I cancel the updates and hide the label. A click on an ad with an empty rurl is still ignored, so the message and the label carry on together, which is right because the ad is still going to end on time.

For the layout, the image needs something to sit in with a view above it, so display inserts a FrameLayout holding the imageView at full size and the label in the top right corner. The imageView stays the same object with its own click listener and focus settings. If some other class relies on its direct parent being the content's parent, that would need checking, though it seems unlikely. I give the label a minimum height of 48 dp because a near miss lands on the ad.

The updates run on the existing handler through postDelayed. A posted Runnable is dispatched through its own callback and carries no message code of ours, so removeMessages(hideMessageId) leaves it alone. Posting on the label instead would depend on whether that view is attached to a window. Each update first removes any queued one, so a second call to display cannot leave two chains running, and the chain ends by itself at the deadline.

A view time of 0 deserves a thought. The message is due immediately, as it is now, and the remaining time is zero or less at the first update, so the label keeps its plain text for the instant it is visible. The text is a constant in the class rather than a string resource, which keeps the feature in one place; the app's readers are probably Chinese, so it is written for them. Moving it into resources later would not affect the behaviour.

Tests should pin down the timing and the single ending. With a view time of 3, the label should read 3, then 2, then 1, and onTimeOut should arrive once when the time is up. Tapping the label early should bring onTimeOut forward, a second tap should not repeat it, and onAdClick should never fire from the label. Tapping an image with a rurl should call onAdClick, hide the label and leave onTimeOut uncalled.

@@ -4,7 +4,9 @@
  * AdResponseListener. onLoadingComplete, the image-loader callback, marks the ad loaded, schedules
  * a delayed message on the AdTimeoutHandler and calls display, which swaps the content view for
  * the image. display may be called before or after loading: before, it only stores the activity
- * and listener; after, it shows the ad at once. Clicks are forwarded through AdListener.
+ * and listener; after, it shows the ad at once. Clicks on the image are forwarded through
+ * AdListener. A skip label over the image counts the view time down; tapping it delivers the
+ * delayed message at once, so a skipped ad ends the same way as one whose time has run out.
  */
 package com.meldarex.android.common.ad;
 
@@ -14,12 +16,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meldarex.android.common.http.LorbenixRequest;
 import com.meldarex.android.common.http.RequestInfo;
@@ -35,6 +42,15 @@
 public class AdHelper implements View.OnClickListener, ImageLoadingListener {
     static final int timeoutMillis = 5 * 1000;
 
+    /** Text of the skip label; the seconds left are appended while the countdown runs. */
+    private static final String skipText = "跳过";
+    /** Half-transparent black, so the white text stays readable on any ad image. */
+    private static final int skipBackgroundColor = 0x99000000;
+    private static final int skipMarginDp = 16;
+    private static final int skipPaddingDp = 12;
+    /** A near miss lands on the ad, so the label is kept at a comfortable touch height. */
+    private static final int skipMinHeightDp = 48;
+
     public interface AdListener {
         public void onTimeOut();
         public void onAdClick(Ad ad);
@@ -54,10 +70,26 @@
     Ad ad;
     ImageView imageView;
     /**
-     * Message code the handler receives after the ad's view time; it is removed before each
-     * reschedule and when the ad is clicked.
+     * Message code the handler receives after the ad's view time, or at once when the user skips
+     * the ad; it is removed before each reschedule and when the ad is clicked.
      */
     int hideMessageId = 2;
+
+    /**
+     * Label over the ad image showing the seconds left; null until the ad is displayed.
+     */
+    private TextView skipView;
+    /**
+     * SystemClock.uptimeMillis() value at which the hide message is due. The label counts down to
+     * it, so both always agree.
+     */
+    private long hideAtMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private boolean loaded = false;
     Handler handler = new AdTimeoutHandler(this);
@@ -116,12 +148,14 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
                 decor.setSystemUiVisibility(uiOptions);
             }
-            // The content frame is removed from its parent and the ImageView is put in its place
-            // at full size, so the activity's own layout leaves the window.
+            // The content frame is removed from its parent and a frame with the ImageView and the
+            // skip label is put in its place at full size, so the activity's own layout leaves
+            // the window.
             View child = decor.findViewById(android.R.id.content);
             ViewGroup contentParent = (ViewGroup) child.getParent();
             contentParent.removeView(child);
-            contentParent.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentParent.addView(createAdFrame(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            updateCountdown();
 
             // Not focusable in touch mode, so the first tap fires onClick instead of taking focus.
             imageView.setFocusableInTouchMode(false);
@@ -168,8 +202,10 @@
         // Example: a view time of 3 gives a delay of 3 × 1000 = 3000 ms; removing first leaves a
         // single pending message if the image completes more than once.
         handler.removeMessages(hideMessageId);
-        handler.sendEmptyMessageDelayed(hideMessageId,
-                ad.getViewtime() * DateUtils.SECOND_IN_MILLIS);
+        // The handler works on uptimeMillis, so the deadline is kept on the same clock.
+        hideAtMillis = SystemClock.uptimeMillis()
+                + ad.getViewtime() * DateUtils.SECOND_IN_MILLIS;
+        handler.sendEmptyMessageAtTime(hideMessageId, hideAtMillis);
 
         loaded = true;
         // activity is non-null only after load, display or setActivity has run.
@@ -187,14 +223,90 @@
 
     @Override
     public void onClick(View v) {
+        if (skipView != null && v == skipView) {
+            skip();
+            return;
+        }
         // A click counts only when an ad is set and its rurl is non-empty; the pending message is
-        // then cancelled so it is not delivered.
+        // then cancelled so it is not delivered, and the countdown towards it goes away.
         if (adListener != null && ad != null
                 && !TextUtils.isEmpty(ad.getRurl())) {
             adListener.onAdClick(ad);
             handler.removeMessages(hideMessageId);
-        }
-
+            hideCountdown();
+        }
+
+    }
+
+    /**
+     * Builds the view shown in place of the activity's content: the ad image at full size with the
+     * skip label above it in the top right corner.
+     */
+    private View createAdFrame(Activity activity) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = dpToPx(activity, skipPaddingDp);
+        skipView = new TextView(activity);
+        skipView.setText(skipText);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(skipBackgroundColor);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinHeight(dpToPx(activity, skipMinHeightDp));
+        skipView.setPadding(padding, 0, padding, 0);
+        skipView.setOnClickListener(this);
+
+        int margin = dpToPx(activity, skipMarginDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        frame.addView(skipView, params);
+        return frame;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Writes the seconds left into the skip label and schedules the next change until the hide
+     * message is due.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = hideAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up: 2960 ms left reads 3, and the next change is due in 960 ms.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        skipView.setText(skipText + " " + seconds);
+        handler.postDelayed(countdownTick,
+                remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void hideCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the pending hide message forward. Without one the ad has already ended or been
+     * opened, and a further tap must not end it again. The label stays in place so that the second
+     * half of a double tap does not reach the ad image.
+     */
+    private void skip() {
+        if (!handler.hasMessages(hideMessageId)) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(hideMessageId);
+        handler.sendEmptyMessage(hideMessageId);
     }
 
 
